Messaging usage records carry a timestamp but offer no standard way to be put in time order, so any code that wants a chronological list has to write its own comparison and decide what to do with blank records that have no timestamp. Provide a ready-made chronological ordering, earliest first, with undated records at the end. Existing use of the records must not change.

A messaging record holds a Date, a message type, a directory number and a direction, and the class declares no order of its own: it implements nothing, so Collections.sort on a plain list of these records does not even compile without a comparator supplied from outside. Records are gathered into lists elsewhere in the program, and a list of messages is most naturally read by time. Whoever wants that today has to compare the timestamps by hand.

The hand-written version has a trap. The usage aggregation code adds a record built with the empty constructor, whose timestamp is null, so an obvious comparison that calls compareTo on one timestamp and passes the other throws NullPointerException as soon as such a blank record takes part. The rule for undated records therefore belongs beside the timestamp field, decided once. I put them last: a blank entry says nothing about when it happened, and at the front it would look like the earliest message.

I considered making the class Comparable and decided against it. That would declare time to be the one natural order of a record, while two different messages can easily share a timestamp and differ in number or direction. A named comparator, BY_TIMESTAMP, makes the choice explicit at the call site and leaves the class's type as it is. The same ties matter for sorted collections: a TreeSet using this comparator would treat two messages from the same instant as one, so the Javadoc warns about it. I leave out a tie-break on the other fields, because any such order would be arbitrary, and Collections.sort is stable and keeps tied records in the order they arrived.

Take records with timestamps of 2000 ms, null and 1000 ms, in that order. At present there is nothing in the class to sort them with, and a direct compareTo between the timestamps fails on the second. With the comparator the result is 1000, 2000, null. Comparing the 2000 record with the 1000 one gives a positive number, comparing the null one with either gives 1, the reverse gives -1, and two null ones give 0, so the order is consistent in both directions. For dated pairs I rely on Date.compareTo and avoid subtracting milliseconds, which could overflow once narrowed to an int.

The constant is static, so it is not part of any record's state, and Jackson does not treat static fields as properties; the written form should stay at the same four fields, which a serialisation test can confirm. It needs an import of Comparator and nothing more. Tests should pin down the mixed list above, two undated records tying, and two records with equal timestamps but different directory numbers comparing as 0 and keeping their relative order after a sort. A null record in the list still throws NullPointerException, which I think is right, since that is a fault in the list and not a blank entry.

@@ -9,6 +9,7 @@
 import com.brametor.client.core.model.enums.ClientMessagePlanType;
 import com.brametor.client.core.model.enums.ClientUsageDirection;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,6 +24,31 @@
 @JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.ANY, getterVisibility=JsonAutoDetect.Visibility.NONE, isGetterVisibility=JsonAutoDetect.Visibility.NONE, setterVisibility=JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include= JsonSerialize.Inclusion.ALWAYS)
 public class MessagingDetailRecord {
+
+	/**
+	 * Orders records by timestamp, earliest first. Records without a timestamp come after all
+	 * dated ones. Records with the same timestamp tie, even when their other fields differ, so
+	 * use this to sort lists and not as the order of a TreeSet or TreeMap, which would treat
+	 * tied records as one.
+	 */
+	public static final Comparator<MessagingDetailRecord> BY_TIMESTAMP =
+			new Comparator<MessagingDetailRecord>() {
+		@Override
+		public int compare(MessagingDetailRecord first, MessagingDetailRecord second) {
+			Date firstTime = first.timestamp;
+			Date secondTime = second.timestamp;
+			if (firstTime == null && secondTime == null) {
+				return 0;
+			}
+			if (firstTime == null) {
+				return 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return firstTime.compareTo(secondTime);
+		}
+	};
 
 	private Date timestamp;
 	private ClientMessagePlanType messageType;
